The leave screen has two date pickers that are built by two almost identical blocks of code. They differ only in the earliest day they allow. The check for whether a date text has been picked is also written out by hand in several places, in slightly different forms. Some of these compare against the choose_time placeholder only, and others also reject an empty text. The screen should build its pickers and decide "picked or not" in one place each, so that the start and end pickers cannot drift apart. What users see and what is sent must not change.

Today initStartDateChoose and initEndDateChoose each build their own TimePickerView, and nearly every line is the same. Each one sets a hundred-year upper bound, registers an OnTimeSelectListener that formats the date as yyyy/MM/dd, writes it into the tapped text and calls initDays. Each one sets the same type array, the same language-dependent labels, the range, the opening date and isCyclic(false). Each then moves the picker to the text's existing date if there is one, and shows it. The only real difference is the lower bound of the range. The start picker uses seven days after today. The end picker uses the parsed start text, or that same seven-day default when no start has been chosen. Any later change to the labels, the columns or the listener has to be made twice, and it would be easy to change one picker and not the other.

The second source of repetition is the "has this text been picked" test. The onClick ensureButton branch compares getText() against getString(R.string.choose_time). The picker methods do the same to decide whether to move the picker to the existing date. initEndDateChoose adds StringUtil.isNotEmpty before comparing. initDays spells out isNotEmpty and the placeholder comparison for both texts in one long condition, and then repeats the placeholder comparison inside its try block. These are four variations on one idea.

My plan is to give each idea a single home. A small helper, isDateChosen, takes a CharSequence and turns it into a String with String.valueOf, the way initDays already does. It returns true only when the string is not empty and does not equal the choose_time string. A second helper, earliestLeaveDate, returns a Calendar set to today plus seven days. The start picker and the end picker's fallback both need it. The body of the old start picker becomes showDatePicker(textView, startDate). It builds, positions and shows the picker for any text and any lower bound. initStartDateChoose becomes a one-line call with earliestLeaveDate(). initEndDateChoose keeps its own small job: it picks the start text's parsed date when isDateChosen says the start is set, and otherwise the earliest leave date. It then hands over to the same method.

I considered a boolean parameter such as "isEnd" on a single picker method. That would leave the choice of lower bound inside the shared code as a branch. Passing the lower bound in as a Calendar keeps the shared method ignorant of which text it serves, and that is all it needs. The two existing entry methods keep their names, and onClick still calls them as before. The timePickerView field comment, which says the picker is rebuilt on every click and belongs to the text tapped last, stays true, because showDatePicker assigns the field on each call.

I also considered pulling the "yyyy/MM/dd" literal into a constant. It appears in the listener, in the parse calls, in compareTime and daysBetween, and in the comments. Changing all of those would spread this work over most of the file and have nothing to do with the duplication itself, so I leave the literal as it stands. The shared picker now holds one copy of the formatting call instead of two, which already halves that repetition.

One comment needs care. In the start picker, the note about opening on an existing date says the picker otherwise opens "on the earliest allowed day". Once the same code serves the end picker, whose lower bound may be the chosen start date, that wording is only half right. I reword it to say the picker opens on the existing date instead of on the lower bound of the range. The comment in onClick about a text that "still equals choose_time" also needs to mention the empty case, because the helper now treats both the same way.

For the ensure button, the behaviour for the two texts the screen really produces is unchanged. A text at the placeholder is not chosen, so the enter_leave toast appears. Two formatted dates are both chosen, so the branch falls through to the same compareTime call with the same arguments as before. The rule toast or getDialog follows exactly as today.

The edge case that moves is an empty text. Before, the ensure button treated an empty text as picked and passed it to compareTime. The picker methods passed it to getCalendarByString. initEndDateChoose's start check and the first condition in initDays already treated empty as not picked. After this change every place treats empty like the placeholder. The texts are probably never empty, because they start at the placeholder and are only ever overwritten with a formatted date. That still has to be checked against the layout, but in practice this only lines up code paths that already disagreed. A second small difference is that the picker and button checks now compare the plain string rather than the raw CharSequence. If the layout ever gave the texts a spanned value, the placeholder would still be recognised. For ordinary strings the two comparisons agree.

In initDays the long condition collapses to isDateChosen on both strings plus the same compareTime call. The "pull the end back to the start" rule still fires under exactly the same circumstances for real dates. The guard inside the try becomes isDateChosen on both strings as well. ensureButton.setEnabled(true) stays where it is and still runs on every call. The days+1 count stays the same, and so does the catch that prints the stack trace.

Here is an example. Suppose the start text reads 2030/05/10 and the end text still shows the placeholder, and the end text is tapped. Under the present lines, initEndDateChoose sees a non-empty, non-placeholder start and parses it as the lower bound. It builds its own picker with range 2030/05/10 to a hundred years from now, opens it on 2030/05/10 because the end text is unpicked, and shows it. Under the new lines, isDateChosen("2030/05/10") is true, so the parsed date goes into showDatePicker. The range, opening date, labels and listener come out identical. Choosing 2030/05/12 writes that text and calls initDays. Whether the end is pulled back still depends only on compareTime for those two strings. If it is not pulled back, daysBetween gives 2 and the count shows 3 followed by the day string, as now.

Here is a second example. Suppose both texts are at the placeholder and the start text is tapped. The old code computed today plus seven days inline. The new code gets the same Calendar from earliestLeaveDate, so both the lower bound and the opening position are a week from now. Tapping the end text in the same state also falls back to earliestLeaveDate, which matches the old else branch that set today and added seven days.

Nothing outside these methods changes. netLeave still reads the two texts and turns slashes into dashes. The request parameters, headers and the result code 1 with addSuccess are untouched. The record list activity opens this screen with a plain Intent and reloads on that result, and that keeps working. No public name is renamed. initStartDateChoose and initEndDateChoose remain private methods with the same signatures, and the two helpers and showDatePicker are private as well.

A test on this form should pin down a few things. Both pickers should produce the same labels and columns. The end picker's lower bound should follow a chosen start and fall back to a week from today otherwise. A placeholder or empty text should always give the enter_leave toast on confirm. Choosing an end before the start should still make initDays copy the start into the end text and show one day.

@@ -81,6 +81,24 @@
         setToolbarBackground(R.color.appBar);
     }
 
+    /**
+     * A date text counts as picked when it is neither empty nor the choose_time placeholder.
+     */
+    private boolean isDateChosen(CharSequence text) {
+        String value = String.valueOf(text);
+        return StringUtil.isNotEmpty(value) && !value.equals(getString(R.string.choose_time));
+    }
+
+    /**
+     * The earliest day a leave may start on: seven days after today.
+     */
+    private Calendar earliestLeaveDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, +7);
+        return calendar;
+    }
+
     @OnClick({R.id.ensureButton, R.id.startTimeTextView, R.id.endTimeTextView})
     public void onClick(View view) {
         // AntiShake decides by view id whether a tap counts as a repeat, and a repeat is dropped
@@ -96,10 +114,9 @@
                 initEndDateChoose(endTimeTextView);
                 break;
             case R.id.ensureButton:
-                // A text that still equals choose_time has never been picked, so the request is
-                // refused with the enter_leave message.
-                if (startTimeTextView.getText().equals(getString(R.string.choose_time)) ||
-                        endTimeTextView.getText().equals(getString(R.string.choose_time))) {
+                // A text that is empty or still equals choose_time has never been picked, so the
+                // request is refused with the enter_leave message.
+                if (!isDateChosen(startTimeTextView.getText()) || !isDateChosen(endTimeTextView.getText())) {
                     Toast.makeText(this, R.string.enter_leave, Toast.LENGTH_SHORT).show();
                 } else if (!DateUtil.compareTime(startTimeTextView.getText().toString(), endTimeTextView.getText().toString(), "yyyy/MM/dd")) {
                     // Reached when compareTime returns false for start and end; a true result
@@ -117,11 +134,16 @@
 
     //时间的选择
     private void initStartDateChoose(final TextView textView) {
-        // The picker range runs from seven days after today to a hundred years after today, so no
-        // date within the next week can be chosen.
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
-        startDate.add(Calendar.DATE, +7);
+        // The start picker runs from seven days after today, so no date within the next week can
+        // be chosen.
+        showDatePicker(textView, earliestLeaveDate());
+    }
+
+    /**
+     * Opens a year-month-day picker for textView whose range runs from startDate to a hundred
+     * years after today. A choice is written into textView and then goes through initDays.
+     */
+    private void showDatePicker(final TextView textView, Calendar startDate) {
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
         endDate.add(Calendar.YEAR, +100);
@@ -146,9 +168,9 @@
                 .isCyclic(false)
                 .build();
 
-        // When the text already holds a date, the picker opens on it instead of on the earliest
-        // allowed day.
-        if (!textView.getText().equals(getString(R.string.choose_time))){
+        // When the text already holds a date, the picker opens on it instead of on the lower
+        // bound of the range.
+        if (isDateChosen(textView.getText())){
             timePickerView.setDate(DateUtil.getCalendarByString(textView.getText().toString(), "yyyy/MM/dd"));
         }
         timePickerView.show();
@@ -162,40 +184,14 @@
         // With no start chosen yet, it falls back to seven days after today, as in the start
         // picker.
         String startDateStr = String.valueOf(startTimeTextView.getText());
-        Calendar startDate = Calendar.getInstance();
-        if (StringUtil.isNotEmpty(startDateStr) && !startDateStr.equals(getString(R.string.choose_time))){
+        Calendar startDate;
+        if (isDateChosen(startDateStr)){
+            startDate = Calendar.getInstance();
             startDate.setTime(DateUtil.parseString(startDateStr, "yyyy/MM/dd"));
         }else{
-            startDate.setTime(new Date());
-            startDate.add(Calendar.DATE, +7);
-        }
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());
-        endDate.add(Calendar.YEAR, +100);
-        timePickerView = IOSPickerUtil.getDatePickerBuilderWithoutCancel(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (date != null) {
-                    textView.setText(DateUtil.formatDate(date,"yyyy/MM/dd"));
-                    initDays();
-                }
-            }
-        }, "")
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("en".equals(AppSession.getLanguage()) ? "" : getString(R.string.year),
-                        "en".equals(AppSession.getLanguage()) ? "" : getString(R.string.month),
-                        "en".equals(AppSession.getLanguage()) ? "" : getString(R.string.ri), "", "", "")
-                .setRangDate(startDate, endDate)
-                .setDate(startDate)
-                .isCyclic(false)
-                .build();
-
-        // An end date that is already set becomes the picker's opening position.
-        if (!textView.getText().equals(getString(R.string.choose_time))){
-            timePickerView.setDate(DateUtil.getCalendarByString(textView.getText().toString(), "yyyy/MM/dd"));
-        }
-        timePickerView.show();
+            startDate = earliestLeaveDate();
+        }
+        showDatePicker(textView, startDate);
     }
 
     /**
@@ -207,15 +203,14 @@
     private void initDays() {
         String startDateStr = String.valueOf(startTimeTextView.getText());
         String endDateStr = String.valueOf(endTimeTextView.getText());
-        if (StringUtil.isNotEmpty(startDateStr) && StringUtil.isNotEmpty(endDateStr) && !startDateStr.equals(getString(R.string.choose_time))
-                && !endDateStr.equals(getString(R.string.choose_time)) && DateUtil.compareTime(startDateStr,endDateStr,"yyyy/MM/dd")){
+        if (isDateChosen(startDateStr) && isDateChosen(endDateStr) && DateUtil.compareTime(startDateStr,endDateStr,"yyyy/MM/dd")){
             endTimeTextView.setText(startDateStr);
             endDateStr=startDateStr;
         }
         // Enabled on every call, whether or not a count could be shown.
         ensureButton.setEnabled(true);
         try {
-            if (!startDateStr.equals(getString(R.string.choose_time)) && !endDateStr.equals(getString(R.string.choose_time))){
+            if (isDateChosen(startDateStr) && isDateChosen(endDateStr)){
                 int days= DateUtil.daysBetween(startDateStr,endDateStr,"yyyy/MM/dd");
                 daysTextView.setText(days+1+getString(R.string.day));
             }
